The "您要找的是:" candidate screen fails quietly or crashes whenever something goes wrong. It crashes if it is opened without the search bundle. If the POI search request cannot be sent, or the map SDK reports a network failure, the user gets a blank list or a bare "no result" text with no reason. If the city-limited retry cannot be sent, the first batch of results is never shown. Tapping a candidate that has no coordinates, or hitting any other failure, does nothing at all. Each of these cases should leave the screen usable, log the cause, and tell the user what happened where that helps.

This screen takes a keyword from the launching intent and runs a Baidu city POI search. It lists the candidates and turns a tap into either a route end point or a trip to the address detail screen. Almost every step assumes success. When a step fails, the user sees nothing useful and the log shows nothing either.

The first weak point is in `getData`. It reads `searchTxtBundle` and calls `getString` on it straight away. The comment there even admits the line throws when the bundle is missing. A missing bundle therefore kills the activity with a NullPointerException. A present bundle with an empty keyword goes on to `keySearch`, which sends a search with an empty keyword and hopes for the best. I want both cases to log what was missing, show `tv_noresult`, and return before the search and the list wiring. The list is empty then, so skipping the adapter and the click listener is harmless. I also fix the comment in `onCreate` that says `getData` always starts the search, because that is no longer true. I check the bundle and the keyword together with `TextUtils.isEmpty`, which needs a new import.

The second weak point is how search outcomes are read. `onGetPoiResult` only asks whether `poiResult.getAllPoi()` is null. It never looks at `poiResult.error`, so "nothing found" and "the network timed out" look the same to the user. Both end in the no-result text. I keep that visible behaviour and add to it. The branch also accepts a null `poiResult`. It logs the SDK error code along with `isRepeatSearch`. When the list is empty, it hands the code to a small helper that shows a toast only for `NETWORK_ERROR` and `NETWORK_TIME_OUT`. I limit the toast to network codes on purpose. `RESULT_NOT_FOUND` and the ambiguity codes are already explained well enough by the no-result text. A raw enum name in a toast would read worse than saying nothing. When the list already holds the first batch, for example because the retry failed, the user still gets that batch and only the log records the failure.

Take the example of a keyword searched with no network. At present the listener receives a result whose `getAllPoi()` is null. The list size is 0, so `tv_noresult` becomes visible and `isRepeatSearch` is set to false. The user cannot tell whether to retype the keyword or wait for a connection. With the change the same path still shows the no-result text and still clears the flag. It also logs `error = NETWORK_TIME_OUT` (or `NETWORK_ERROR`) and shows a short message asking the user to check the network.

The third weak point is that both calls to `searchInCity` ignore its boolean return value. If the first call returns false, the request was never sent and the listener will not be called. The screen then sits with an empty list and no text. I capture the return value. On false I log it, show `tv_noresult`, and show a toast that the search request could not be sent. Those steps run inside `keySearch` before the adapter exists, which is fine because they only touch the bound text view.

The retry case is subtler and, to my mind, the real bug. The listener decides on a retry when the first POI has no `poiDetailInfo`. It sets `isRepeatSearch` to true, sends the city-limited search, and returns without notifying the adapter. At that point the list already holds the first batch. If the retry is not sent, no callback ever arrives. The flag then stays true and the adapter is never notified of the new contents. Suppose the first search returns 5 POIs without detail and the retry returns false. Today the 5 POIs sit in the list unseen. With the change, a failed send clears the flag, notifies the adapter, and hides `tv_noresult`, so the 5 POIs appear. That matches what already happens when a retry is answered with a null list and the earlier batch is shown.

The fourth weak point is the item click handler. Everything there sits in a `try` whose `catch (Exception e)` is empty. Two quite different things end up in that hole. A tap on the pull-to-refresh header gives position 0 and index −1. A tap on a real candidate whose `location` is null throws on `location.latitude`. Both end with the tap doing nothing, and the second leaves the user wondering why a visible result cannot be chosen.

I separate these cases with a helper the click handler calls right after `position -= 1` in each branch. An index outside the list is logged and ignored, so header taps stay as quiet as before. A null entry or a null `location` is logged and produces a toast telling the user that this address has no location and to pick another. Both branches need coordinates, so the check belongs before either one builds anything. Checking up front also means no half-built `NaviEndInfo` or `AddressDetailBean` exists when we bail out. The helper returns a boolean and keeps the existing `baiduSearchResultList.get(position)` lines as they are. That keeps the click code readable and keeps the fix small.

For example, take a tap on the first row in route mode when that POI has no coordinates. Today position 1 becomes index 0, `location.latitude` throws, the empty catch swallows it, and nothing visible happens. With the change, index 0 is in range, the null `location` is caught before any field is read, the log names index 0, the toast appears, and the handler returns. Tapping the header still yields index −1, which is logged and dropped without a toast.

The empty `catch` itself stays as a last line of defence, because `QueryCityManager` or the result building can still fail in ways I do not want to guess at. It now logs the exception with the position and shows a short "选择地址失败" message. The user then knows the tap registered and failed. Whatever it was, the tap's outcome stays the same: no result is set and no screen is opened. The comment above the `try` that describes the old silent behaviour and cites an out-of-range index as an example has to be rewritten. That case is now handled before the `try` body can throw.

I considered refusing to show POIs without coordinates in the first place. That would mean filtering inside `onGetPoiResult`. It would change which rows the user sees and would interfere with the retry decision, which looks at the first entry of the list. Reporting the problem only when such a row is tapped is less invasive and keeps the list identical to what the SDK returned.

Some things stay as they are. The success paths set result code 66 with `selectedNaviBundle` in route mode, or start `SetAddressDetailActivity` with request code 11 under the `"NaviPossibleActivity"` key. The detail screen reads its bundle under that key, so none of that may move, and none of it does. The retry still uses `cityLimit(true)` and still replaces the first batch when its results arrive. Messages are Chinese strings, in keeping with the title text, and log tags stay "zdx".

Things a caller would notice: a launch with a missing bundle or empty keyword now shows the no-result text instead of crashing or searching with an empty keyword. Network failures, unsent searches, coordinate-less taps, and unexpected click failures now produce toasts. An unsent retry shows the first batch.

Tests should pin down the following. A launch without `searchTxtBundle` shows `tv_noresult` and does not crash. A `PoiResult` with a null POI list and `NETWORK_TIME_OUT` on an empty list shows the text and the toast, while `RESULT_NOT_FOUND` shows only the text. An unsent retry leaves the earlier batch visible with `isRepeatSearch` false. A tap on a row whose `location` is null sets no result and starts no activity. A header tap stays silent.

@@ -10,15 +10,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -70,7 +73,8 @@
         StatusBarUtil.setStatusBarColor(this, R.color.white);
         setContentView(R.layout.activity_navi_possible);
         ButterKnife.bind(this);
-        // getData starts the search and sets up the list before the title bar is configured.
+        // getData starts the search and sets up the list before the title bar is configured. With
+        // no keyword it only shows the no-result text.
         getData();
         titlebar.setCenterTxt("您要找的是:");
         titlebar.setTitleBarCallBack(new TitleBar.TitlebarCallBack() {
@@ -85,8 +89,13 @@
     private void getData() {
         Intent it = getIntent();
         Bundle searchTxtBundle = it.getBundleExtra("searchTxtBundle");
-        // The launching intent must carry searchTxtBundle; without it, getBundleExtra returns null
-        // and this line throws.
+        // Without searchTxtBundle or a keyword there is nothing to search, so the no-result text
+        // is shown and the list stays empty instead of the screen crashing.
+        if (searchTxtBundle == null || TextUtils.isEmpty(searchTxtBundle.getString("searchTxt"))) {
+            Log.e("zdx", "getData: missing searchTxtBundle or searchTxt, bundle = " + searchTxtBundle);
+            tv_noresult.setVisibility(View.VISIBLE);
+            return;
+        }
         String searchTxt = searchTxtBundle.getString("searchTxt");
         final int setType = searchTxtBundle.getInt("setType");
         final boolean isSetRoute = searchTxtBundle.getBoolean("isSetRoute");
@@ -100,14 +109,18 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any exception while building the result, such as an out-of-range index, is
-                // caught, and the tap then does nothing.
+                // Any exception while building the result is caught and logged, the user sees a
+                // short message, and the tap then does nothing.
                 try {
                     if (isSetRoute) {
                         // Item positions count the pull-to-refresh header row, so one is
                         // subtracted to index the results. For example, tapping the first result
-                        // gives position 1 and index 0.
+                        // gives position 1 and index 0. Header taps and POIs without a location
+                        // are skipped.
                         position -= 1;
+                        if (!isSelectablePoi(position)) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         NaviEndInfo info = new NaviEndInfo();
@@ -128,6 +141,9 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("setType", setType);
                         position -= 1;
+                        if (!isSelectablePoi(position)) {
+                            return;
+                        }
                         //利用百度SDK的特性，将数据转换为AMAP相同的数据格式
                         AddressDetailBean addressDetailBean = new AddressDetailBean();
                         addressDetailBean.setName(baiduSearchResultList.get(position).getName());
@@ -146,6 +162,8 @@
                         skipActivityForResult(SetAddressDetailActivity.class, bundle, "NaviPossibleActivity", 11);
                     }
                 } catch (Exception e) {
+                    Log.e("zdx", "onItemClick: failed to use the selected address, position = " + position, e);
+                    Toast.makeText(NaviPossibleActivity.this, "选择地址失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -170,10 +188,15 @@
         OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // A null POI list shows what was collected so far, or the no-result text if nothing was.
-                if (poiResult.getAllPoi() == null) {
+                // A missing result or null POI list shows what was collected so far, or the
+                // no-result text if nothing was. The SDK error code is logged, and a failed
+                // request is reported to the user when there is nothing else to show.
+                if (poiResult == null || poiResult.getAllPoi() == null) {
+                    SearchResult.ERRORNO error = poiResult == null ? null : poiResult.error;
+                    Log.e("zdx", "百度POI检索 no poi, error = " + error + ", isRepeatSearch = " + isRepeatSearch);
                     if (baiduSearchResultList.size() == 0) {
                         tv_noresult.setVisibility(View.VISIBLE);
+                        showSearchFailure(error);
                     } else {
                         mayBeChooseAddressAdapter.notifyDataSetChanged();
                         tv_noresult.setVisibility(View.GONE);
@@ -213,12 +236,20 @@
                         Logcat.e("zdx", "-------再次检索-------");
                         // Unlike the first search, this one sets cityLimit(true), keeping results
                         // inside the stored city.
-                        mBaiduPoiSearch.searchInCity((new PoiCitySearchOption())
+                        boolean retrySent = mBaiduPoiSearch.searchInCity((new PoiCitySearchOption())
                                 .cityLimit(true)
                                 .keyword(searchTxt)
                                 .city(NaviConfig.getInstance().getMyCity())
                                 .scope(2)
                                 .pageNum(0));
+                        if (!retrySent) {
+                            // No callback will come for an unsent retry, so the first batch is
+                            // shown instead of leaving the list unrefreshed.
+                            Logcat.e("zdx", "-------再次检索发送失败-------");
+                            isRepeatSearch = false;
+                            mayBeChooseAddressAdapter.notifyDataSetChanged();
+                            tv_noresult.setVisibility(View.GONE);
+                        }
                     } else {
                         mayBeChooseAddressAdapter.notifyDataSetChanged();
                         if (tv_noresult.getVisibility() == View.VISIBLE) {
@@ -246,11 +277,47 @@
         mBaiduPoiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
         // The first search sets cityLimit(false), so results may come from outside the stored
         // city.
-        mBaiduPoiSearch.searchInCity((new PoiCitySearchOption())
+        boolean sent = mBaiduPoiSearch.searchInCity((new PoiCitySearchOption())
                 .city(NaviConfig.getInstance().getMyCity())
                 .cityLimit(false).keyword(searchTxt)
                 .scope(2)
                 .pageNum(0));
+        if (!sent) {
+            // The request never left the SDK, so the listener will not be called. The no-result
+            // text and a message are shown instead of an empty screen.
+            Log.e("zdx", "keySearch: searchInCity was not sent for " + searchTxt);
+            tv_noresult.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "地址检索请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user about a failed POI search when the SDK reports a network problem. Other
+     * codes, such as RESULT_NOT_FOUND, are covered by the no-result text alone.
+     */
+    private void showSearchFailure(SearchResult.ERRORNO error) {
+        if (error == SearchResult.ERRORNO.NETWORK_ERROR || error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            Toast.makeText(this, "网络异常，地址检索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks that a result index maps to a POI with coordinates. An index outside the list, such
+     * as a header tap, is ignored quietly; a POI without a location is reported to the user,
+     * since both navigation and the detail screen need its coordinates.
+     */
+    private boolean isSelectablePoi(int index) {
+        if (index < 0 || index >= baiduSearchResultList.size()) {
+            Log.e("zdx", "onItemClick: index " + index + " out of range, size = " + baiduSearchResultList.size());
+            return false;
+        }
+        PoiInfo info = baiduSearchResultList.get(index);
+        if (info == null || info.location == null) {
+            Log.e("zdx", "onItemClick: no location for index " + index);
+            Toast.makeText(this, "该地址缺少位置信息，请选择其他结果", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
